Changes made to playback before the sound service finishes binding are silently lost. The module is created and starts binding right away, but until the connection arrives every add, remove, volume change, pause or clear only updates the local set. When the service connects, it never learns about any of them. As a result, the service's state can disagree with what the module reports through getSounds and isPlaying. Whatever was changed in that early window should reach the service as soon as it connects, so that both sides agree from then on.

The module keeps its own set of SceneSound entries and sends each change on to SoundService through the binder. Every method guards with `service != null`. The field is only set to a service in onServiceConnected, and binding is asynchronous, so the window between construction and connection is real. ModuleManager creates the module during startup, and a screen may well call addSound, removeSound, setSoundVolume or pause straight away. In that window each call updates `sounds` or `playing` and then does nothing with the service, because the branch that would talk to the service is skipped. The header comment says as much: changes made before then exist only in the set.

When onServiceConnected finally runs, it only stores the service reference. Nothing compares the service with what the module holds. The result is that getSounds and isPlaying describe one state and the service holds another, and nothing later brings them back together. The next change only touches the one effect it is about.

A concrete case: the module starts with the last preset, say effect A at 50. Before the binding connects, the user removes A and adds effect B at 30. Today the set holds only B at 30, while the service has been told neither thing. After connection the service still knows nothing of either change. With the new behaviour, connection sends removeSound for A and then applySoundVolume for B with 30. Afterwards both sides agree.

One simple fix would be to push the whole set when the service connects, and nothing else. That covers additions and volume changes, because every held SceneSound carries its current volume, and setSoundVolume mutates the held instance even while unbound. It does not cover removals, because a removed effect is no longer in the set to be found. It also does not cover a pause or a clear issued in the window. So I also record those three kinds of intent. Removed effects go into a set of SoundEffect; LinkedHashSet is already imported and keeps the order. Two flags record a pending stop and a pending pause.

Recording every call as a queue of operations and replaying them in order would be more literal. It would also send redundant traffic, for example adding and removing the same effect three times. Keeping net state is enough, because each operation is idempotent in effect. Only the last word per effect matters, plus whether the latest lifecycle call was a pause, a clear or a play.

The interactions between these pieces decide correctness. addSound while unbound must drop any earlier pending removal of the same effect. Otherwise the replay would remove an effect the set still holds. Its volume travels with the sound replay instead. removeSound while unbound records the effect. clearSounds while unbound sets the pending stop. It also empties the pending removals, because stopping drops every sound, and it cancels a pending pause, which the stop supersedes. pause while unbound sets the pending pause. play clears both flags. This matters because the doc on clearSounds says the next play builds a new player from the sounds added meanwhile. If a clear, an add and a play all happen before connection, replaying stopPlayback afterwards would stop the very playback the user just started. play itself does not need the binder, since it goes through ContextCompat.startForegroundService, so it keeps working as before.

Replay order mirrors how a bound service would have seen things in effect. The stop comes first, then removals, then the volume of every held sound, and the pause last. A clear followed by an add before connection therefore ends with the added sound applied after the stop, which is what would have happened had the service been bound all along. After replaying, the pending state is reset. A later disconnect sets the service back to null, so changes made then are queued again and replayed on the next connection, with no extra code.

The stop is replayed with the same FADE_DURATION constant clearSounds already uses. I do not add a separate fade for the replay, because the point is that the service ends up exactly where it would have been.

One gap remains on purpose. setSoundVolume for an effect that is not in the set currently only tells the service. While unbound, that call is still lost, because there is no held instance to carry it and the set should not grow an entry the caller never added. That matches the existing comment ("when nothing matches, only the service is told") and needs no new storage.

Replaying a stop on a freshly created service that never played is probably harmless, since clearSounds already sends stopPlayback while bound regardless of `playing`. I keep that symmetry rather than second-guessing it. Nothing visible to callers changes: the PlaybackModule methods keep their signatures, the listener is still notified exactly as before, and getSounds still returns the live set. The ModuleManager construction call compiles and behaves the same apart from the service now catching up. The header comment that says early changes exist only in the set becomes false, so I rewrite it to describe the replay.

All of this runs on the main thread, as ServiceConnection callbacks and the UI calls both do, so the new fields need no synchronisation. That matches how `service` and `playing` are already handled.

Tests should pin down several cases with a service that connects late. A removal before connection yields removeSound on connect. A removal followed by a re-add yields no removal and one volume for that effect. A pause before connection yields pause after the volumes. A clear before connection yields stopPlayback with 500. A clear then play before connection yields no stopPlayback. A volume change on a held sound before connection is replayed with the new value. A second connection after a disconnect replays what changed in between along with the volume of every held sound.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sounds in a set where a SceneSound is identified only by its SoundEffect, so each
  * effect appears once. Every change updates the set first and then goes to the bound service. The
- * service is null until the binding connects, so changes made before then exist only in the set.
+ * service is null until the binding connects; changes made before then are kept and replayed once
+ * it connects: a pending stop, removed effects, the volume of every held sound and a pending pause.
  * The playing flag and the single listener are updated here and are not read back from the
  * service.
  */
@@ -38,6 +39,11 @@
     private PlaybackListener listener;
     private SoundService service;
     private boolean playing;
+    // Effects removed while no service was bound; sent as removals once it connects.
+    private final Set<SoundEffect> pendingRemovals = new LinkedHashSet<>();
+    // Set by clearSounds or pause while no service was bound, cleared again by play.
+    private boolean pendingStop;
+    private boolean pendingPause;
 
     PlaybackModuleImpl(Context context, SoundsProvider soundsProvider) {
         // Keeps the application context, so binding and starting the service do not tie this
@@ -50,6 +56,7 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 if (binder instanceof SoundService.SoundBinder) {
                     service = ((SoundService.SoundBinder) binder).getService();
+                    replayPendingChanges();
                 }
             }
 
@@ -67,13 +74,22 @@
         // the end of the order.
         sounds.remove(sound);
         sounds.add(sound);
-        if (service != null) service.applySoundVolume(sound.getSound(), sound.getVolume());
+        if (service != null) {
+            service.applySoundVolume(sound.getSound(), sound.getVolume());
+        } else {
+            // The volume goes out with the replay; an earlier removal no longer applies.
+            pendingRemovals.remove(sound.getSound());
+        }
     }
 
     @Override
     public void removeSound(SceneSound sound) {
         sounds.remove(sound);
-        if (service != null) service.removeSound(sound.getSound());
+        if (service != null) {
+            service.removeSound(sound.getSound());
+        } else {
+            pendingRemovals.add(sound.getSound());
+        }
     }
 
     @Override
@@ -102,12 +118,16 @@
     public void pause() {
         playing = false;
         if (service != null) service.pause();
+        else pendingPause = true;
         if (listener != null) listener.onPlaybackStopped();
     }
 
     @Override
     public void play() {
         playing = true;
+        // A pause or stop issued before the binding connected is superseded by this start.
+        pendingPause = false;
+        pendingStop = false;
         // startForegroundService is required on API 26+ to start a service from the background;
         // ContextCompat uses startService on older versions.
         ContextCompat.startForegroundService(context, new Intent(context, SoundService.class));
@@ -121,8 +141,30 @@
     public void clearSounds() {
         sounds.clear();
         playing = false;
-        if (service != null) service.stopPlayback(FADE_DURATION);
+        if (service != null) {
+            service.stopPlayback(FADE_DURATION);
+        } else {
+            // Stopping drops every sound, so earlier removals and a pause need not be sent.
+            pendingStop = true;
+            pendingPause = false;
+            pendingRemovals.clear();
+        }
         if (listener != null) listener.onPlaybackStopped();
+    }
+
+    /**
+     * Sends the changes made while no service was bound, in the order a bound service would have
+     * seen them in effect: a stop first, then removals, then the volume of every held sound, and a
+     * pause last.
+     */
+    private void replayPendingChanges() {
+        if (pendingStop) service.stopPlayback(FADE_DURATION);
+        for (SoundEffect effect : pendingRemovals) service.removeSound(effect);
+        for (SceneSound s : sounds) service.applySoundVolume(s.getSound(), s.getVolume());
+        if (pendingPause) service.pause();
+        pendingStop = false;
+        pendingPause = false;
+        pendingRemovals.clear();
     }
 
     @Override
